A contact broadcast cannot report its own size. A message built with the sending constructor keeps a body length of 0 even after it has been serialized, so `getBodyLen` disagrees with the value the receiver reads back. There is also no way to learn the length that will go into the header without serializing the whole message into a buffer first. Senders should be able to ask for the header body length up front through a `getMessageBodyLen` method. After serializing, `getBodyLen` should report the same number a receiver would see. Wire bytes must stay exactly as they are today.

The message carries two related lengths. Inside the body, `serialize` writes an int that counts everything after itself: the action, the content length prefix, the content, the group ID length prefix, the group ID bytes and the information type. The header gets that number plus 4, because the header's body length also covers the 4 bytes of the int itself. On the receiving side, `deserialize` reads the inner int straight into the `bodyLen` field. So a received message has a meaningful `getBodyLen`, while a sent one does not.

The cause is plain in `serialize`. The length is held in a local called `bodyLen` that shadows the field. The existing comment even says so: "This local shadows the field, so getBodyLen does not reflect it." The field is never assigned for a message made by the seven-argument constructor, so it stays 0. The header length is computed, but only as a side effect of building the whole buffer, so there is nothing a sender can query beforehand.

Take 10 content bytes and group "g1". Today the inner length is 4+4+10+2+4+4 = 28 and the header gets 32. Afterwards `getBodyLen` on the sending object still returns 0. The receiver, reading the same bytes, gets 28. Under the new lines the sender's `getBodyLen` returns 28 after `serialize`. `getMessageBodyLen` returns 32 before any serialization has happened.

My fix is to move the arithmetic into one private static helper, `bodyLenFor`, which takes the content length and the encoded group ID length. `serialize` and the new public method then both compute the length the same way, and they cannot drift apart if a field is ever added to the body. The helper adds four int-sized fields plus the two variable parts. I name the 4-byte pieces with two private constants, one for the ordinary int fields and one for the length field itself. That way the "+ 4" in front of the header stops being a bare number with a comment attached to it.

One alternative the code suggests is to assign the field directly instead of declaring a local, writing `this.bodyLen = ...` at the top of `serialize`. I prefer to keep a local and store it into the field only once the header has been serialized and the body appended, just before the return. If `action` is null, or the header's own serialization throws, the object then keeps whatever `bodyLen` it had. It does not claim a length for bytes that were never produced. I rename the local to `length` so it no longer shadows the field, and I rewrite the misleading comment.

Another option is for `getBodyLen` itself to compute the length on demand. That would change the meaning of a getter that pairs with `setBodyLen` and, after `deserialize`, reflects exactly what came off the wire. A malformed or foreign sender's declared length is worth being able to inspect as received, not as recomputed. So `getBodyLen` stays a plain field read. The computed value gets its own name, `getMessageBodyLen`, which mirrors `setMessageBodyLen` on the header and makes clear it is the header-level number including the 4-byte prefix.

`getMessageBodyLen` has to encode the group ID with the same charset `serialize` uses. The group ID's String length is not its wire length. A one-character group ID such as "é" encodes to 2 bytes in UTF-8, so 10 content bytes with that group give an inner length of 28 and a header length of 32, the same as "g1". Using `getBytes("utf-8")` in both places keeps them identical. That call can throw `UnsupportedEncodingException`, which the new method declares. That needs the `java.io.UnsupportedEncodingException` import next to the existing `IOException` import. `serialize` already declares `Exception`, so nothing changes there.

Other edge cases stay as today. Empty content with an empty group ID gives 4+4+0+4+0+4 = 16 inside the body and 20 in the header, through both paths. A null `content` or `groupID` still fails with a NullPointerException in `serialize`, as it does now. `getMessageBodyLen` has the same requirement, and I state it in its comment rather than inventing a different behaviour. Calling `setBodyLen` and then `serialize` means the serialized value replaces whatever was set. That matches the idea that the field reflects the last encoding or decoding, and I document it on `getBodyLen`.

The bytes on the wire do not change. The same ints are written in the same order: inner length, action value, content with its int prefix, group ID with its int prefix, information type. The header receives the same body length as before. A server or older client decoding these messages sees nothing new. `deserialize` is untouched.

As far as I know the program, the caller that builds and sends a contact broadcast uses the seven-argument constructor. The receiving path uses the no-argument constructor, `deserialize`, then `setHeader`, and reads `getGroupID`, `getInformationType` and `getContent`. None of that depends on `getBodyLen`, so the new non-zero value after `serialize` does not disturb it. The sending side can now check the size before handing the message to the channel, if it probably wants to enforce a limit later.

The class header comment describes what `serialize` does, so I extend it. It will say that the body length is kept for `getBodyLen` and can be obtained ahead of time through `getMessageBodyLen`. The comment inside `serialize` keeps its worked example of 28 and 32, since those numbers are still exactly right.

A test should pin down the agreement between the two sides. Build a message with 10 content bytes and group "g1" and assert `getMessageBodyLen` is 32 before serializing and `getBodyLen` is 0. Serialize it and assert `getBodyLen` is 28. Then skip the header bytes, probably by deserializing a `Header` first, and feed the rest to a fresh `deserialize`. Its `getBodyLen` should also be 28. A second case with a multi-byte group ID should show `getMessageBodyLen` equals the header body length actually written. A case with a null action should show `serialize` throws and `getBodyLen` stays 0.

The change stays inside this class. No protocol value moves, no caller has to adapt, and the one piece of arithmetic that defines the body size now lives in one place.

@@ -3,7 +3,9 @@
  * action to take when the channel is busy, raw content bytes, the group ID and an information
  * type. The constructor addresses the header to the group ID, which also goes in the body.
  * serialize builds the body, writes its length into the header and appends it to the header
- * buffer, and deserialize reads the body fields back in the same order.
+ * buffer, and deserialize reads the body fields back in the same order. After serialize,
+ * getBodyLen reports the same body length a receiver reads back, and getMessageBodyLen gives the
+ * length that serialize writes into the header without building any buffer.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -16,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class ContactMessage implements ReqRecord, RespRecord {
 
@@ -26,6 +29,21 @@
 	private byte[] content;
 	private String groupID;
 	private int informationType;
+
+	// Size of the int that carries the body length at the start of the body.
+	private static final int BODY_LEN_FIELD_SIZE = 4;
+	// Size of every other int written into the body.
+	private static final int INT_FIELD_SIZE = 4;
+
+	/**
+	 * Body length as written into the body: the action, the content length prefix, the content,
+	 * the group ID length prefix, the group ID bytes and the information type. It leaves out the
+	 * 4-byte field that holds the length itself.
+	 */
+	private static int bodyLenFor(int contentLength, int groupIDLength) {
+		return INT_FIELD_SIZE + INT_FIELD_SIZE + contentLength + INT_FIELD_SIZE + groupIDLength
+				+ INT_FIELD_SIZE;
+	}
 
 	public ContactMessage() {
 	}
@@ -51,20 +69,22 @@
 		byte[] groupIDBody = this.groupID.getBytes("utf-8");
 		// Counts the action, the content length prefix, the content, the group ID, its length
 		// prefix and the information type, so 10 content bytes and group "g1" give 4+4+10+2+4+4 =
-		// 28. content and groupID must be non-null. This local shadows the field, so getBodyLen
-		// does not reflect it.
-		int bodyLen = 4 + 4 + this.content.length + groupIDBody.length + 4 + 4;
+		// 28. content and groupID must be non-null.
+		int length = bodyLenFor(this.content.length, groupIDBody.length);
 
-		buffer.writeInt(bodyLen);
+		buffer.writeInt(length);
 		buffer.writeInt(this.action.getValue());
 		SerializeUtils.writeDataWithIntLen(buffer, this.content);
 		SerializeUtils.writeDataWithIntLen(buffer, groupIDBody);
 		buffer.writeInt(this.informationType);
 
 		// Adds the 4 bytes of the bodyLen field itself, giving 32 in the example.
-		this.header.setMessageBodyLen(bodyLen + 4);
+		this.header.setMessageBodyLen(length + BODY_LEN_FIELD_SIZE);
 		ByteBuf wholeBufer = this.header.serialize();
 		wholeBufer.writeBytes(buffer);
+		// Records the length only once the message is fully encoded, so getBodyLen matches what a
+		// receiver reads back in deserialize and a failed serialize leaves it untouched.
+		this.bodyLen = length;
 		return wholeBufer;
 	}
 
@@ -82,6 +102,22 @@
 		this.informationType = buffer.readInt();
 	}
 
+	/**
+	 * Returns the message body length that serialize writes into the header for the current
+	 * content and group ID, including the 4-byte body length field, so 10 content bytes and group
+	 * "g1" give 32. The group ID is counted in UTF-8 bytes. content and groupID must be non-null.
+	 */
+	public int getMessageBodyLen() throws UnsupportedEncodingException {
+		int groupIDLength = this.groupID.getBytes("utf-8").length;
+		return bodyLenFor(this.content.length, groupIDLength) + BODY_LEN_FIELD_SIZE;
+	}
+
+	/**
+	 * Returns the body length carried in the body, excluding its own 4-byte field: the value read
+	 * by deserialize, or the value written by the last successful serialize, which replaces
+	 * anything given to setBodyLen. It is 0 for a message built by a constructor and not yet
+	 * serialized.
+	 */
 	public int getBodyLen() {
 		return this.bodyLen;
 	}
